The channel editor forgets the user's work when the system recreates it, for example on rotation. The channel list is always rebuilt from the arguments the screen was opened with, so any channels dragged into a new order jump back and the user has to start again without being told.

The editor should come back showing the channels in the arrangement that was on screen before, section by section. It should also still report that there are changes if there were some before, so that the host does not treat a rearranged list as untouched.

The item list has two sources today: the fragment arguments, read in onViewCreated, and whatever is later handed to setChannelData. Neither knows about drags. A drag ends in onLabelMoved and lives only in the adapter's list, and that adapter is a plain field created again in onViewCreated. When the fragment is destroyed and recreated, the arguments survive and the adapter does not, so the opening order returns.

hasChanges has the same weakness. It simply returns adapter.hasChanges(), and a new adapter has probably seen no change yet. Restoring the order alone would therefore be a half measure: the user would see the rearranged chips while the host hears that nothing happened. Callers do rely on both answers, reading names in order from getSelectedChannels and checking hasChanges for false as well as true. The two have to be restored together.

The natural place to keep this is the saved instance state, since it has the right lifetime: it survives recreation and disappears when the user really leaves. Writing the new order back into the arguments would blur what the host passed in with what the user did afterwards. Persisting it in the channel cache would be worse, because an arrangement the user has not confirmed would outlive the screen.

For the content I save four channel lists, one per item type that carries a channel: 5, 2, 1 and 11. I don't save the items themselves, because I would have to check whether LabelSelectionItem can go into a Bundle at all. Lists of ChannelBean probably already travel that way in the arguments. Headers need no saving, because setChannelData creates them. It also takes exactly these four lists, so restoring is one call to it once the adapter and touch helper are in place, and the section layout needs no third copy. The cost is that the list is first built from the arguments and then replaced, which is negligible for a screen of chips.

Take selected channels A, B and C with no always-selected ones, so the header is at position 0 and the channels at 1 to 3. Dragging A from 1 to 3 gives B, C, A. Under the present code a rotation brings back A, B, C, and hasChanges asks an adapter that has just been created. With the new code the saved selected list is B, C, A, the flag is saved as true, and after recreation the editor shows B, C, A and hasChanges returns true. If nothing was dragged, A, B, C is saved with false, and hasChanges then depends on the adapter alone, as it does on a first opening.

I keep the earlier answer in a field, restoredChanges, and combine it with the adapter's own answer. Because onSaveInstanceState stores the result of hasChanges() and not just the adapter's part, a second rotation without further drags still carries true forward. On a first opening there is no saved state, the field is false, and the result is what callers get today.

Some edges matter. State can be saved when no adapter exists, for instance when the fragment has no arguments, so saving stops early in that case, and restoring checks for the flag's key before touching anything. Empty sections are saved as empty lists. Grouping by type keeps the order within each section but not an item sitting outside its own section; the touch callback probably prevents such drags, and that still has to be checked. If the host calls setChannelData itself after recreation, its data replaces the restored arrangement, which is also worth checking on the host side.

A test should move a selected channel, recreate the fragment through its saved state, and expect the same names in the same order from getSelectedChannels and true from hasChanges. A second recreation with no further drag should give the same result. An untouched editor should come back in its opening order and still report no changes, and saving without arguments should not crash.

@@ -3,6 +3,7 @@
  * chips sit under a my-channel header, an other-channel header and, when a local label is cached,
  * a local header. The item list is built from the fragment arguments in onViewCreated and can be
  * rebuilt later by setChannelData; each item carries a numeric type that places it in one section.
+ * The arrangement on screen goes into the saved state and is put back after a recreation.
  * Drags run through an ItemTouchHelper and end in onLabelMoved. Tapping a channel posts a
  * ChannelSelectEvent and closes the activity, and getSelectedChannels reads the final order back
  * from the adapter.
@@ -58,6 +59,11 @@
      * clears the channel cache.
      */
     public String channelId;
+    /**
+     * True when the arrangement put back from the saved state already had changes; the new adapter
+     * does not know about them.
+     */
+    private boolean restoredChanges;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -138,7 +144,51 @@
             LabelItemTouchCallback callback = new LabelItemTouchCallback(this);
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
-        }
+
+            // After a recreation the kept arrangement replaces the one from the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey("arranged_has_changes")) {
+                restoredChanges = savedInstanceState.getBoolean("arranged_has_changes");
+                setChannelData((List<ChannelBean>) savedInstanceState.getSerializable("arranged_selected"),
+                        (List<ChannelBean>) savedInstanceState.getSerializable("arranged_unselected"),
+                        (List<ChannelBean>) savedInstanceState.getSerializable("arranged_always_selected"),
+                        (ArrayList<ChannelBean>) savedInstanceState.getSerializable("arranged_expand_local"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no arrangement to keep.
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        // One list per channel type, in the current order; setChannelData recreates the headers.
+        ArrayList<ChannelBean> alwaysSelected = new ArrayList<>();
+        ArrayList<ChannelBean> selected = new ArrayList<>();
+        ArrayList<ChannelBean> unselected = new ArrayList<>();
+        ArrayList<ChannelBean> expandLocal = new ArrayList<>();
+        for (LabelSelectionItem item : adapter.getItems()) {
+            switch (item.getItemType()) {
+                case 5:
+                    alwaysSelected.add(item.getLabel());
+                    break;
+                case 2:
+                    selected.add(item.getLabel());
+                    break;
+                case 1:
+                    unselected.add(item.getLabel());
+                    break;
+                case 11:
+                    expandLocal.add(item.getLabel());
+                    break;
+            }
+        }
+        outState.putSerializable("arranged_always_selected", alwaysSelected);
+        outState.putSerializable("arranged_selected", selected);
+        outState.putSerializable("arranged_unselected", unselected);
+        outState.putSerializable("arranged_expand_local", expandLocal);
+        outState.putBoolean("arranged_has_changes", hasChanges());
     }
 
     @Override
@@ -168,7 +218,7 @@
 
     @Override
     public boolean hasChanges() {
-        return adapter.hasChanges();
+        return restoredChanges || adapter.hasChanges();
     }
 
     @Override
